The emoji page only remembers picked emojis until the user presses back, and that record lists every repeat. Once back is pressed, the code around the page cannot tell which emojis were just used, so it cannot offer them again.

Let the page also expose the recently used emojis: each one once, newest first, unaffected by back, and capped at 24 unless the host sets another limit. The host should also be able to pick one of them again, with the same effect as a tap in the picker. The existing record of picks, its clearing on back and what gets committed must stay as they are.

The page keeps one record of what the user has chosen, pickedEmojis. A pick appends the emoji string there and sends it to KeyboardInputHandler.commitEmoji. The back listener empties the list before it calls keyboardListener?.emojiState(). So the list describes a single visit to the picker, and its comment says as much: emojis committed since the last back action, in pick order, duplicates kept.

That is a sensible meaning for a session record, but it is the wrong shape for offering emojis again. Someone who picks 😀, 👍, 😀 and presses back has pickedEmojis go from [😀, 👍, 😀] to empty. The host gets nothing to build a recent strip from, and even a moment earlier it would have had to remove the repeats and reverse the order itself. The need comes from the clear on back together with the absence of any second record.

The tempting shortcut is to stop clearing pickedEmojis, or to remove duplicates inside it. I don't want either. It is a public, mutable property with a documented meaning, and other code may well read its size or order. Changing it would quietly alter what that code gets. A separate list with its own rules leaves the session record exactly as it is, and the back listener only needs a remark that the recents are deliberately left alone.

The new list holds distinct strings with the newest at the front. Remembering an emoji removes any earlier occurrence, inserts it at index 0 and trims from the end. With the same three picks, recentEmojis reads [😀, 👍], and it still reads that after back, while pickedEmojis goes through the same three entries and the same clear as before. I expose the recents as a read-only copy, because a host holding the live list could break the uniqueness or the cap, or see it change while iterating.

A list that survives back needs a bound, otherwise it grows for as long as the view lives. I make the bound a property, recentEmojiLimit, starting at 24, since a narrow strip and a full grid want different amounts. The setter trims straight away, so a lower limit does not wait for the next pick to take effect. With a limit of 2, picking 😀, 👍, 🎉 leaves [🎉, 👍]; setting the limit to 1 then leaves [🎉]. Raising it again does not bring dropped entries back, which I think is what anyone would expect.

Zero is a useful value because it gives a host a way to keep no recents at all. The insert still happens, but the trim that follows removes the entry at once, so the list ends empty. A negative limit would make the trim loop run on past an empty list and fail on removal, so the setter treats anything below zero as zero.

Showing recents is only half of the feature; the host also has to be able to use one. The existing handler is private and takes an EmojiItem, whereas the recents are plain strings. If the host called KeyboardInputHandler itself, the text would probably arrive, but neither pickedEmojis nor the recent order would know about it. So I add pickRecentEmoji, which sends the string down the same path as a tap. It returns false and does nothing when the emoji is no longer among the recents, which can happen when a strip shows a slightly old copy. I prefer that to accepting any string, because this page should not turn into a general text entry point.

To keep the two ways in from drifting apart, the shared steps move into one private function. It keeps the present order, recording in pickedEmojis first and committing second, and updates the recents last. An emoji therefore counts as recent only once the commit call has returned. A null item or null emoji still falls out before that function is reached, so it touches neither list and commits nothing.

Declaration order matters a little. The new state sits right beside pickedEmojis, ahead of the binding, so it is set up along with the other early properties. ExpressionPanelAdapter creates the page as KeyboardEmojiView(context), and nothing here asks for a further argument; a host that ignores the new members sees the same behaviour. The recents live in the view's memory only, so a newly created page starts with none. Whether the page is created more than once while the keyboard is in use still has to be checked, and saving recents to storage would be a separate decision.

Tests should pin down that a repeated pick moves to the front without a second entry, that back empties pickedEmojis but not recentEmojis, and that a pick beyond the limit drops the oldest. They should also cover lowering the limit, zero and a negative limit, and a previously read list staying unchanged after another pick. For pickRecentEmoji, a known emoji should be committed once, added to pickedEmojis and moved to the front, while an unknown one returns false and leaves both lists untouched.

@@ -1,9 +1,9 @@
 /*
  * Emoji page of the keyboard expression panel, registered under EMOJI when constructed. onCreate
  * inflates the layout, sets the picker's title and search texts, and then wires three picker
- * listeners. A picked emoji is recorded in pickedEmojis and committed through
- * KeyboardInputHandler. Back clears that record and notifies keyboardListener. Search loads the
- * emoji list and passes it to keyboardListener.
+ * listeners. A picked emoji is recorded in pickedEmojis, committed through KeyboardInputHandler
+ * and moved to the front of recentEmojis. Back clears pickedEmojis, keeps recentEmojis and
+ * notifies keyboardListener. Search loads the emoji list and passes it to keyboardListener.
  */
 package com.ixvatia.fenrarex.function.keyboard.widget.tools.expression.items
 
@@ -22,6 +22,11 @@
 import lifecycle.ExpressionLifecycle
 
 /**
+ * Number of recent emojis a page keeps unless the host sets another limit.
+ */
+private const val DEFAULT_RECENT_EMOJI_LIMIT = 24
+
+/**
  * description: 键盘界面emoji表情视图
  */
 open class KeyboardEmojiView @JvmOverloads constructor(
@@ -32,6 +37,25 @@
      * Emojis committed since the last back action, in pick order; duplicates are kept.
      */
     var pickedEmojis = ArrayList<String>()
+
+    private val recentEmojiStore = ArrayList<String>()
+
+    /**
+     * Upper bound on the size of [recentEmojis]. Lowering it drops the oldest entries at once;
+     * zero keeps no recents, and a negative value counts as zero.
+     */
+    var recentEmojiLimit = DEFAULT_RECENT_EMOJI_LIMIT
+        set(value) {
+            field = value.coerceAtLeast(0)
+            trimRecentEmojis()
+        }
+
+    /**
+     * Copy of the distinct emojis committed by this page, newest first. Unlike [pickedEmojis] it
+     * survives the back action.
+     */
+    val recentEmojis: List<String>
+        get() = recentEmojiStore.toList()
 
     private val bindingLazy = lazy { KeyboardEmojiViewBinding.inflate(LayoutInflater.from(context), this, true) }
     private val binding by bindingLazy
@@ -49,11 +73,22 @@
         setupListeners()
     }
 
+    /**
+     * Picks an emoji from [recentEmojis] again, with the same effect as a tap in the picker.
+     * Returns false and does nothing if the emoji is not among the recents.
+     */
+    fun pickRecentEmoji(emoji: String): Boolean {
+        if (emoji !in recentEmojiStore) return false
+        commitPicked(emoji)
+        return true
+    }
+
     private fun setupListeners() {
         // Emoji挑选器
         binding.emoji.setOnEmojiPickedListener { onEmojiPicked(it) }
         // 返回
         binding.emoji.setOnBackListener {
+            // Only the record of this visit ends here; recentEmojis is kept on purpose.
             pickedEmojis.clear()
             keyboardListener?.emojiState()
         }
@@ -72,9 +107,21 @@
      */
     private fun onEmojiPicked(emojiItem: EmojiItem?) {
         // A null item or a null emoji is ignored, so nothing is recorded or committed.
-        emojiItem?.emoji?.let {
-            pickedEmojis.add(it)
-            KeyboardInputHandler.commitEmoji(it)
+        emojiItem?.emoji?.let { commitPicked(it) }
+    }
+
+    private fun commitPicked(emoji: String) {
+        pickedEmojis.add(emoji)
+        KeyboardInputHandler.commitEmoji(emoji)
+        // Remove an earlier occurrence first, so the emoji moves to the front instead of repeating.
+        recentEmojiStore.remove(emoji)
+        recentEmojiStore.add(0, emoji)
+        trimRecentEmojis()
+    }
+
+    private fun trimRecentEmojis() {
+        while (recentEmojiStore.size > recentEmojiLimit) {
+            recentEmojiStore.removeAt(recentEmojiStore.lastIndex)
         }
     }
 
